SettingSwitchItem repeats the same item body three times: the casts, the null check, the skip test and the full SettingItem call are copied into each switch branch. The branches differ only in the description string. Any fix to the skip logic or the argument order has to be made three times, and it is easy to miss one. I want a single rendering path in which only the description depends on the variant. Callers must see exactly what they see today for variants 0, 1 and 2, and any other variant must still fall back to the rules description.

Today, invoke switches on variant and has three branches, case 0, case 1 and default. Each branch casts obj to LazyItemScope, casts obj2 to Composer and reads obj3 as an int. It then calls Intrinsics.checkNotNullParameter on the scope and runs the negated mask test. If index & 17 equals 16 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd(). Otherwise it calls SettingComposables.SettingItem with the emphasized label, the negated enabled flag, a description string, the two handlers, the composer and two zero ints. Apart from the local names, the only token that differs between the branches is the resource passed to StringResources.stringResource: settings_replies_desc, settings_speech_desc or settings_my_rules_desc. The header comment already says this.

The cause of the awkwardness is plain copying. There are three sets of local names (item, item2, item3 and so on), three copies of the condition, and three copies of a long call whose argument order is easy to get wrong. The comments about the mask and about argument positions sit only on the case 0 copy. A reader of case 1 or the default branch has to trust that those copies match. That is the weakness I want to remove.

My plan is to pull the variant-dependent part out into a small private static method that maps an int variant to a resource id. It uses a switch with case 0, case 1 and a default, so the fallback stays exactly as it is now. The invoke body then runs once. It does the casts, the null check and the mask test. In the redraw path it calls SettingItem with stringResource(descriptionRes(this.variant), $receiver). The two existing comments, on the mask test and on argument positions, move onto this single copy. The remark that any variant other than 0 or 1 lands on the rules description moves onto the helper, where the decision now lives.

I considered two other ways. One was to keep the switch in invoke but have each branch only assign a local resource id and then fall through to shared code. That works, but it mixes selection with rendering in one method, and the mapping could not be read on its own. The other was to store the resolved resource id in a field in the constructor. That would change the set of public fields, which other code may read, and it would put R lookups in the constructor. The callers in SettingsScreenContent pass the variant as the last argument and may rely on the public variant field staying what it is. A pure static mapping keeps the constructor and all fields exactly as they are.

Evaluation order has to stay the same. Today, in the redraw path, emphasizeSegments(this.label) is evaluated before stringResource, and both run only in the else branch. In the single path the helper is called as an argument inside the same SettingItem call, after the label argument and inside the else branch. So the skip path still touches neither the label nor the string resources. The helper itself is side-effect free and only returns an int, so calling it inside the argument list adds nothing observable.

Take variant 1 with index 0. Today the case 1 branch runs: (0 & 17) is 0, which is not 16, so the condition is false and SettingItem is called with the speech description. With the new code, descriptionRes(1) returns settings_speech_desc, the same test is false, and the same SettingItem call happens with the same arguments. Now take any variant with index 16 while the composer is skipping. Both today and afterwards, (16 & 17) is 16 and getSkipping() is true, so the group is skipped and nothing else is evaluated. A variant outside the known values, such as 5, reaches the default branch today and shows settings_my_rules_desc. The helper's default returns that same resource, so the fallback holds.

Index 17 is worth a thought. (17 & 17) is 17, not 16, so both versions redraw regardless of skipping, as the existing mask comment says. Nothing about the mask handling changes. The condition text is copied verbatim into the single path, and only the local names lose their numeric suffixes.

The header comment has to change. It currently says "Each branch passes label through" and "A branch skips the group instead". After the rewrite there is one path, so I will reword it to say that one rendering path serves all variants and that only the description lookup depends on variant. I will also give the variant field a short doc comment listing what 0, 1 and other values select. Today that mapping is only implied by the branch order. The constructor doc stays true: values are stored without checks and read on each invoke.

Nothing outside this class needs to change. The three constructions in SettingsScreenContent pass variants 0, 1 and 2 with their labels and handlers. They still compile because the constructor signature and the public fields are untouched. The callers pass the same secondAction as onClick in all three rows, and that stays unaffected.

A test should pin down the mapping first. descriptionRes should return settings_replies_desc for 0, settings_speech_desc for 1, and settings_my_rules_desc for 2 as well as for an arbitrary other value such as -1 or 5. For invoke, a test with a fake skipping composer and index 16 should check that skipToGroupEnd is called and SettingItem is not. A test with index 0 should check that SettingItem receives the negated enabled flag, the handlers in the fourth and fifth positions, and the zero trailing ints for each variant.

@@ -1,9 +1,9 @@
 /*
  * Provides lazy-list item content for a setting row with a description; the three variants differ
- * only in which string resource is shown. Each branch passes label through
- * IconLoader.emphasizeSegments, looks up its description, and passes both handlers to
- * SettingComposables.SettingItem. A branch skips the group instead when the change mask and the
- * composer allow it.
+ * only in which string resource is shown. A single rendering path serves every variant: it passes
+ * label through IconLoader.emphasizeSegments, looks up the description chosen by variant, and
+ * passes both handlers to SettingComposables.SettingItem. It skips the group instead when the
+ * change mask and the composer allow it.
  */
 package app.ui.compose;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingSwitchItem implements Function3 {
+    /**
+     * Selects the description: 0 shows the replies description, 1 the speech description, and any
+     * other value the rules description.
+     */
     public final int variant;
     public final String label;
     /**
@@ -34,46 +38,35 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer $receiver = (Composer) obj2;
+        int index = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // This is the usual mask test in negated form. Mask 16 with a skipping composer
+        // skips, and any other mask, such as 0 or 17, redraws.
+        if (!((index & 17) != 16 || !((ComposerImpl) $receiver).getSkipping())) {
+            ((ComposerImpl) $receiver).skipToGroupEnd();
+        } else {
+            // onCheckedChange goes in the fourth position and onClick in the fifth. Both
+            // trailing ints are 0, unlike OptionItem, which passes 18 or 22. Only the
+            // description resource depends on the variant.
+            SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), !this.enabled, StringResources.stringResource(descriptionRes(this.variant), $receiver), this.onCheckedChange, this.onClick, $receiver, 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the description resource shown for a variant. Any variant other than 0 or 1 falls
+     * back to the rules description.
+     */
+    private static int descriptionRes(int variant) {
         switch (variant) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer $receiver = (Composer) obj2;
-                int index = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // This is the usual mask test in negated form. Mask 16 with a skipping composer
-                // skips, and any other mask, such as 0 or 17, redraws.
-                if (!((index & 17) != 16 || !((ComposerImpl) $receiver).getSkipping())) {
-                    ((ComposerImpl) $receiver).skipToGroupEnd();
-                } else {
-                    // onCheckedChange goes in the fourth position and onClick in the fifth. Both
-                    // trailing ints are 0, unlike OptionItem, which passes 18 or 22.
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), !this.enabled, StringResources.stringResource(R.string.settings_replies_desc, $receiver), this.onCheckedChange, this.onClick, $receiver, 0, 0);
-                }
-                return Unit.INSTANCE;
+                return R.string.settings_replies_desc;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer $receiver2 = (Composer) obj2;
-                int index2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (!((index2 & 17) != 16 || !((ComposerImpl) $receiver2).getSkipping())) {
-                    ((ComposerImpl) $receiver2).skipToGroupEnd();
-                } else {
-                    // Only the description resource differs from variant 0.
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), !this.enabled, StringResources.stringResource(R.string.settings_speech_desc, $receiver2), this.onCheckedChange, this.onClick, $receiver2, 0, 0);
-                }
-                return Unit.INSTANCE;
+                return R.string.settings_speech_desc;
             default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer $receiver3 = (Composer) obj2;
-                int index3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (!((index3 & 17) != 16 || !((ComposerImpl) $receiver3).getSkipping())) {
-                    ((ComposerImpl) $receiver3).skipToGroupEnd();
-                } else {
-                    // Any variant other than 0 or 1 lands here and shows the rules description.
-                    SettingComposables.SettingItem(IconLoader.emphasizeSegments(this.label), !this.enabled, StringResources.stringResource(R.string.settings_my_rules_desc, $receiver3), this.onCheckedChange, this.onClick, $receiver3, 0, 0);
-                }
-                return Unit.INSTANCE;
+                return R.string.settings_my_rules_desc;
         }
     }
 
